The date dialog's pickers offer values that can never be chosen. The day picker always runs from 1 to 31, so February shows 30 and 31. The month and day pickers also ignore the minimum and maximum dates. Scrolling past a bound is quietly clamped, and the wheel jumps back to a value the user did not pick. Each picker should offer only values that lead to a valid date within the bounds. The day range should follow the selected month's length, and the month and day ranges should narrow in the bounding year and month.

Today the ranges of the pickers are fixed once, in onCreate, and never touched again. The year picker gets its range from minTime and maxTime, or from the calendar's own actual minimum and maximum year when a bound is null. The month picker is set to 1 to 12 and every other field, in practice the day, to 1 to 31. After that only the values move. showTime writes mTime's fields into the pickers and updates the title, and the range each wheel scrolls through stays where onCreate left it.

The documented behaviour of readPickers hides this. A day past the month's end becomes the last day, and the result is then limited to the bounds. So nothing invalid is ever stored, but the wheels suggest choices that do not exist. Take maxTime as 15 June 2014 and a current date of 10 June 2014. The month wheel still offers 7 through 12. Scrolling it to 8 makes readPickers build 10 August, which is after maxTime, so it is clamped to maxTime. The month snaps back to 6 and the day jumps from 10 to 15, a change the user never asked for. Likewise, with February 2014 selected, the day wheel offers 29, 30 and 31, and each of them silently becomes 28.

The fix is to make the ranges follow the selection. Every time the date is shown, each picker should get the range of values that can actually be reached from the current year and month. For the year that is the same as today. For the month it is 1 to 12, narrowed to minTime's month when the selected year equals minTime's year, and to maxTime's month when it equals maxTime's year. For the day it is 1 to the number of days in the selected month, narrowed to minTime's or maxTime's day when both the year and the month match that bound.

The natural place to apply this is showTime. It already runs after every picker change, through readPickers, and once at the end of onCreate. So the ranges are recomputed from mTime right before the values are written. I will call the new range update at the top of showTime, not after the values are set. NumberPicker clamps setValue into its current range. If a range were still the old, narrower one, a value that is legal under the new range would be pulled back into the old one. onCreate then only creates the pickers, attaches the listener and adds them to the container. Its fixed range block goes away, and with it the duplicate knowledge of where the year limits come from.

I want the range logic kept in two small functions, one giving the lowest and one giving the highest value for a field given mTime and the bounds. A third small helper decides whether mTime shares the fields above a given field with a bound: the same year for the month, the same year and month for the day. This follows the file's existing convention that any field other than YEAR and MONTH is treated as the day. The comment about falling back to the calendar's own year range moves along with the year logic.

There is an ordering trap in NumberPicker. Setting a minimum above the current maximum, or the reverse, leaves the picker briefly inconsistent. On the very first call the pickers still have their default range of 0 to 0, and the year's lower bound is certainly above 0. So the update checks whether the new minimum lies above the picker's current maximum. If it does, it raises the maximum first and then the minimum. Otherwise it sets the minimum first and then the maximum. Either way the two never cross. Setting the range also makes NumberPicker recompute whether the wheel wraps. That is fine for months and days, but the year picker has always been non-wrapping, so the update sets wrapping off for the year every time, after its range.

Crossed bounds need care. limitTime's own comment says that when minTime lies after maxTime the result is minTime. The year picker can then already receive a maximum below its minimum. To keep every picker consistent, the highest value is taken as the larger of the computed high and low. With crossed bounds mTime equals minTime, so its year, month and day all equal the low ends of their ranges. Raising the high end to the low end therefore keeps every range from crossing, and each picker still holds the value being shown. That matches what limitTime already enforces.

I also checked that, when the bounds are not crossed, mTime always falls inside the computed ranges. limitTime guarantees minTime is not after mTime. So if mTime shares minTime's year, its month is at least minTime's month, and if it shares the year and month, its day is at least minTime's day. The same holds in reverse for maxTime. The hours are not an issue either. A date on the bounding day but past the bound's time is after the bound, so it is clamped to the bound itself and still lands on that day.

The day rule in readPickers stays. When the month wheel moves from January to February, the day wheel can still hold 31 at the moment readPickers runs. Trimming the day to the month's length is still what turns that into 28. Only after that does showTime narrow the day wheel to 1 to 28 and show 28. So readPickers is unchanged, and only its doc comment gains a note that the pickers' ranges are reset from the result.

Now the earlier examples under the new behaviour. With maxTime 15 June 2014 and 10 June 2014 selected, the month wheel offers 1 to 6 and the day wheel 1 to 15. There is nothing to scroll to that would be clamped. Choosing month 5 gives 10 May, and the day wheel widens to 1 to 31 because May 2014 no longer shares the bound's month. With February 2014 selected and no bounds, the day wheel offers 1 to 28. In February 2016 it offers 1 to 29.

Callers are unaffected in what they get. MonthYearDateSlider and AlternativeDateSlider subclass this class and pass their own fields, and the two activity listeners receive a Calendar in onDateSet exactly as before. Clamping and copying happen as they did, and the Ok button still reads the pickers and passes a copy. A month-and-year slider without a day field simply never computes a day range. Its month range still narrows in the bounding years, because the month check only compares the year.

The class comment has to describe the new behaviour. It should say that the pickers offer only reachable values, that the day range follows the month length, and that month and day narrow within the bounding year and month. Otherwise it would keep implying that every picker shows its full range.

A test should pin down several cases. Without bounds, the day range should match the month length, with 28 in February 2014 and 29 in February 2016. With maxTime 15 June 2014 and a June 2014 selection, the month range should be 1 to 6 and the day range 1 to 15. Selecting an earlier month should widen the day range to that month's length, and minTime should narrow the low ends in the same way. With crossed bounds, every picker should show minTime's value. The year picker should never wrap after repeated updates. Showing the first date should not fail, since the pickers start at 0 to 0.

@@ -22,6 +22,8 @@
  * 日期选择对话框的基类。子类给出布局和要选择的日历字段（年、月、日），
  * 每个字段在 dateSliderContainer 里对应一个 NumberPicker。
  * 选中的日期限制在 minTime 和 maxTime 之间，minTime 为 null 表示没有下限。
+ * 每个选择器只提供当前能选到的值：日的范围随所选月份的天数变化，
+ * 在上下限所在的年份里月份的范围随之收窄，在上下限所在的月份里日的范围随之收窄。
  * 确定按钮把选中的日期交给 OnDateSetListener，取消按钮只关闭对话框。
  */
 public class DateSlider extends Dialog implements NumberPicker.OnValueChangeListener {
@@ -77,18 +79,7 @@
 		pickers = new NumberPicker[fields.length];
 		for (int i = 0; i < fields.length; i++) {
 			NumberPicker picker = new NumberPicker(getContext());
-			if (fields[i] == Calendar.YEAR) {
-				// 没有上下限时用日历本身能表示的年份范围
-				picker.setMinValue(minTime == null ? mTime.getActualMinimum(Calendar.YEAR) : minTime.get(Calendar.YEAR));
-				picker.setMaxValue(maxTime == null ? mTime.getActualMaximum(Calendar.YEAR) : maxTime.get(Calendar.YEAR));
-				picker.setWrapSelectorWheel(false);
-			} else if (fields[i] == Calendar.MONTH) {
-				picker.setMinValue(1);
-				picker.setMaxValue(12);
-			} else {
-				picker.setMinValue(1);
-				picker.setMaxValue(31);
-			}
+			// 范围在 showTime 里按当前日期和上下限设置
 			picker.setOnValueChangedListener(this);
 			container.addView(picker, new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -122,7 +113,7 @@
 
 	/**
 	 * 从各个选择器读出日期，日超出当月天数时取当月最后一天，再限制在上下限之内，
-	 * 然后把结果写回选择器和标题。
+	 * 然后把结果写回选择器和标题，并按结果重新设置各选择器的范围。
 	 */
 	private void readPickers() {
 		Calendar c = (Calendar) mTime.clone();
@@ -157,7 +148,50 @@
 		}
 	}
 
+	/**
+	 * 字段能选到的最小值：年取下限所在的年份；月和日在当前日期与下限的上级字段都相同时
+	 * 取下限的值，否则从 1 开始。月份按选择器的 1 到 12 计。
+	 */
+	private int lowestValue(int field) {
+		if (field == Calendar.YEAR) {
+			// 没有上下限时用日历本身能表示的年份范围
+			return minTime == null ? mTime.getActualMinimum(Calendar.YEAR) : minTime.get(Calendar.YEAR);
+		}
+		boolean bounded = minTime != null && sameAbove(mTime, minTime, field);
+		if (field == Calendar.MONTH) {
+			return bounded ? minTime.get(Calendar.MONTH) + 1 : 1;
+		}
+		return bounded ? minTime.get(Calendar.DAY_OF_MONTH) : 1;
+	}
+
+	/**
+	 * 字段能选到的最大值：年取上限所在的年份；月和日在当前日期与上限的上级字段都相同时
+	 * 取上限的值，否则月份到 12，日到当月的天数。
+	 */
+	private int highestValue(int field) {
+		if (field == Calendar.YEAR) {
+			return maxTime == null ? mTime.getActualMaximum(Calendar.YEAR) : maxTime.get(Calendar.YEAR);
+		}
+		boolean bounded = maxTime != null && sameAbove(mTime, maxTime, field);
+		if (field == Calendar.MONTH) {
+			return bounded ? maxTime.get(Calendar.MONTH) + 1 : 12;
+		}
+		return bounded ? maxTime.get(Calendar.DAY_OF_MONTH) : mTime.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 判断 a 和 b 在 field 之上的字段是否都相同：月份比较年，日比较年和月。
+	 */
+	private static boolean sameAbove(Calendar a, Calendar b, int field) {
+		if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+			return false;
+		}
+		return field == Calendar.MONTH || a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+	}
+
 	private void showTime() {
+		// Ranges come first: setValue pulls a value back into the picker's current range.
+		updateRanges();
 		for (int i = 0; i < fields.length; i++) {
 			if (fields[i] == Calendar.MONTH) {
 				// Calendar months run 0 to 11, while the picker runs 1 to 12.
@@ -170,4 +204,28 @@
 			tvTitle.setText(String.format(titleFormat, mTime));
 		}
 	}
+
+	/**
+	 * 按当前选中的日期和上下限设置每个选择器的范围，只留下能选到的值。
+	 */
+	private void updateRanges() {
+		for (int i = 0; i < fields.length; i++) {
+			int lo = lowestValue(fields[i]);
+			// If min lies after max, mTime is min, so each range shrinks to min's own value.
+			int hi = Math.max(lo, highestValue(fields[i]));
+			NumberPicker picker = pickers[i];
+			// The ends are set in an order that never lets the min pass the max on the way.
+			if (lo > picker.getMaxValue()) {
+				picker.setMaxValue(hi);
+				picker.setMinValue(lo);
+			} else {
+				picker.setMinValue(lo);
+				picker.setMaxValue(hi);
+			}
+			if (fields[i] == Calendar.YEAR) {
+				// Setting the range resets wrapping, and years never wrap.
+				picker.setWrapSelectorWheel(false);
+			}
+		}
+	}
 }
